After six digits are entered, the panel reports the password and then stays full. A caller that rejects a wrong password has no way to empty the boxes, so the user has to tap delete six times before trying again. Holding the delete key also removes only one digit. I want the entry to be clearable in one step, both from code and by holding delete.

Right now mPass changes in only one place: press. A digit tap appends to it, a tap on "删除" removes the last character, and showDots then redraws the six boxes from mPass.length(). When the sixth digit arrives and a listener is set, press draws the sixth dot, hands mPass.toString() to onPassFinish and returns. From then on mPass holds six characters, and a further digit is ignored because the append is guarded by mPass.length() < PASS_LENGTH. The withdrawal activity sets such a listener through the dialog's getPayViewPass(), so it receives the string. If the server then rejects the password, the activity can only close the dialog, because nothing public resets the view. That is the gap.

The fix is a public method on the view that empties mPass and redraws. I prefer that to making mPass reachable or to clearing on a timer inside press. The caller is the one that knows whether the password was accepted. Going through showDots also keeps the class's invariant that the boxes always mirror mPass. The method should not call any listener method, because clearing is not closing or finishing, and a caller that clears from inside onPassFinish must not be called back again. mPass.setLength(0) handles an already empty buffer without trouble, and showDots then simply clears every box.

For the user, the natural gesture is holding the delete key. In the key loop I attach a long-click listener to the "删除" view only, next to where its grey background is set, and it calls the same method. The listener returns true so the long press is consumed. Otherwise Android would also fire the normal click on release and run press("删除") on the already empty buffer, which would be harmless but redundant. Today no long-click listener is set, so a held delete key falls back to a click and removes a single digit. Digit keys and the blank cell keep exactly their current behaviour.

Example: with "12345" typed, holding delete today leaves "1234" and four dots. With the new lines it leaves an empty mPass and six empty boxes, and no listener call. With "123456" reported to onPassFinish and the caller then clearing, mPass goes from length 6 to 0, so the next digit tap appends again and shows one dot instead of being ignored.

A test should pin down a few cases. Clearing after six digits allows a fresh six-digit entry that reports onPassFinish a second time. Clearing an empty entry does nothing and reports nothing. A long press on delete leaves every box empty and does not also remove a digit through the click path. The press comment still correctly says that a tap on "删除" removes one digit.

@@ -101,6 +101,17 @@
                     }
                 });
                 keyView.setBackgroundColor(key.isEmpty() || key.equals("删除") ? Color.parseColor("#E0E0E0") : Color.WHITE);
+                if (key.equals("删除")) {
+                    // Holding delete wipes every digit at once. Returning true consumes the long
+                    // press so the ordinary click does not also run press.
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPass();
+                            return true;
+                        }
+                    });
+                }
                 LayoutParams keyParams = new LayoutParams(0, dp(52), 1);
                 // These margins are in pixels, so one-pixel gaps let the grey row background show
                 // through as grid lines between the keys.
@@ -114,6 +125,15 @@
 
     public void setPayClickListener(OnPayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Empties the password and clears every box, for example after the caller rejects the string
+     * it got from onPassFinish. Nothing is reported to the listener.
+     */
+    public void clearPass() {
+        mPass.setLength(0);
+        showDots();
     }
 
     /** A digit adds to the password (up to six), "删除" removes the last one. */
